Several link-refusal cases only check what gets reported, never whether the refused page was requested. The robots.txt case checks that the disallowed link is missing from the page's links, but not that the crawler stayed away from it. If /open.html is never fetched, the case dies on a null instead of showing the crawl output. The redirect case checks only the error text, and the excluded-target error is checked more loosely than the private one. A crawler that fetches a refused page and only hides it would still pass. The tests should pin that refused pages are never requested.

These cases claim to cover refusal, either by robots.txt or by the excludeRegexes link checker. What they assert, though, is only what ends up in the output items. In the robots case the obeyed crawl checks that the links of / equal just /open.html, and then measures the gap between the stored times of / and /open.html. In the redirect case the three targets are plain site.page entries. The only checks are the "new page" content of /new.html, an error on /to-private ending in the resolved URL, and an error on /to-excluded that merely contains "Redirect to invalid URL". Neither case can tell "refused" apart from "fetched and then left out". For a crawler that must obey robots.txt, that difference is the one that matters.

The robots case has a second weakness in how it records times. Handlers exist only for / and /open.html, and each one stores the time under the path it was registered for, not the path that was requested. The exchange API looks like the JDK HTTP server, where contexts probably match by prefix. So a request for /private/x.html would land in the handler for /, overwrite the time of /, and spoil the Crawl-delay measurement instead of showing up as a disallowed fetch. In the same case, times.get("/open.html") - times.get("/") unboxes two Longs. If /open.html was never fetched, the case ends in a NullPointerException, without the obeyed.output message the line just above it passes.

My fix for the robots case is to give /private/x.html a handler of its own in the same loop, serving the same two-link body. A request for it is then recorded under its own key. After the obeyed crawl I assert that the key set of times equals exactly "/" and "/open.html", with obeyed.output as the message. That one check covers both gaps. A request for the private page adds a third key. A missing /open.html shows up as a set mismatch with the crawl output attached, before the subtraction can throw. The timing assertion itself stays, with the same 900_000_000L bound, and only gains obeyed.output as its message.

Here is an example. Say the crawler wrongly fetches /private/x.html after /open.html. Under the present lines that request probably goes to the handler for /. times.put("/") runs a second time and the stored gap becomes negative. The test then fails with a bare assertTrue about timing, pointing at Crawl-delay rather than robots. Under the new lines, times holds "/", "/open.html" and "/private/x.html". The key-set assertion fails first, names the extra path, and prints the crawl output.

A check that something never happened is only worth having if the recorder would have fired. So I add a contrast crawl: a new id "r3", depth 1, the same start page, and obeyRobots false. Afterwards times must contain "/private/x.html". The existing r2 crawl cannot serve this purpose, because it runs at depth 0, which its comment says fetches only the start page. The private link is listed there but never requested. Depth 1 is the smallest depth that makes the crawler follow the links of /. I cannot use the start helper here, since it hard-codes "depth":0. Instead I build the globals the same way the obeyed crawl already does, with "\"id\":\"r3\",\"depth\":1" added.

The r3 crawl runs after the timing check, so the later puts for / and /open.html cannot disturb the gap. By then times already holds "/" and "/open.html" from the earlier crawls. The only new fact the contrast needs is the presence of the private key. I leave the r2 lines and their comment as they are, because they stay true.

The comments need matching work. The comment on the times map says it records when each page was served so the gap can be measured. It now also records which pages were requested at all, so I extend it. The comment inside the loop says "Both pages carry the same two links", which becomes false with three paths, so it becomes "All pages". Above the loop I explain why the private page has its own handler. I say the handler for / would probably serve it otherwise, because prefix matching is an inference about the server and not something the test states.

For the redirect case I turn the three target pages into handlers built the same way the sitemap case builds its counters. A ConcurrentHashMap of counts is filled with merge(path, 1, Integer::sum) on the server's threads, and each handler sends the same body the page used to serve. robots.txt stays a site.page call, but it no longer chains, because the targets are now registered in a loop. I could have kept the pages and inferred fetches from crawl.items. But a refused target probably produces no item of its own either way, so only a server-side count can show that no request was made.

After the crawl I assert that the counts equal exactly a map from "/new.html" to 1, with crawl.output as the message. Three facts then hold at once. The allowed redirect is followed, with one request and no duplicate. The target refused by robots is never requested. The target refused by excludeRegexes is never requested. Map.of equals a ConcurrentHashMap holding the same entries, just as the existing sitemap assertion already relies on.

As a second example, take the current behaviour in which validation happens before the request. Then fetched holds {"/new.html"=1}, and the new assertion passes. Now suppose the crawler requests /excluded.html and only afterwards reports "Redirect to invalid URL". Today the contains check passes and the test stays green. With the change, fetched also holds "/excluded.html"=1, and the map assertion fails.

I also tighten the /to-excluded error check from contains to the same endsWith form the /to-private check uses, "Redirect to invalid URL: " followed by site.url("/excluded.html"). The two refusals probably go through the same redirect-validation message, differing only in why the URL is invalid. The comment above them already says the error names the target resolved to an absolute URL, and at present only half of that claim is tested. This also gives the assertion crawl.output as its message, as its sibling has.

I update the comment on the redirect setup too. It currently says the targets are served normally, so a refusal can only come from validating the redirect. That still holds, and it gains the point that a refused target shows as a path with no count.

Edge cases: the robots handler loop now serves /private/x.html with the same body. If the r3 crawl fetches it, it discovers links already known, so nothing new gets crawled beyond depth 1. Keying times by registered path stays correct, because each path now has exactly one handler. In the redirect case, robots.txt is a separate page and is not counted, so the robots fetch cannot show up in fetched.

Nothing in these changes loosens an existing assertion. The links checks, the content check on /new.html, the /to-private endsWith check and the Crawl-delay bound all stay as strict as before. The messages and the /to-excluded suffix only make failures clearer or the check tighter.

@@ -50,14 +50,17 @@
     void robotsTxtDropsDisallowedLinksAndItsCrawlDelayWaits() throws Exception {
         try (TestSite site = new TestSite()) {
             // Records when each page was served so the gap between the two fetches can be
-            // measured. The map is concurrent because the handlers run on the server's threads,
-            // not on the test thread.
+            // measured, and its keys show which pages were requested at all. The map is
+            // concurrent because the handlers run on the server's threads, not on the test thread.
             Map<String,Long> times = new ConcurrentHashMap<>();
             // The Disallow rule and the one-second Crawl-delay sit in the group for the agent name
             // as written. The assertions below expect the crawler to apply this group.
             site.page("/robots.txt", 200, "text/plain", "User-agent: ixsadex-anda\nDisallow: /private\nCrawl-delay: 1\n");
-            for (String path : new String[] {"/", "/open.html"}) {
-                // Both pages carry the same two links, so /open.html is found from / and fetched
+            // /private/x.html gets a handler of its own, so a request for it is recorded under its
+            // own path. Without one it would probably be served by the handler for /, which would
+            // overwrite the time of / and spoil the gap measured below.
+            for (String path : new String[] {"/", "/open.html", "/private/x.html"}) {
+                // All pages carry the same two links, so /open.html is found from / and fetched
                 // after it.
                 site.handle(path, ex -> {
                     times.put(path, System.nanoTime());
@@ -68,14 +71,25 @@
             // still fetched, since its arrival time is read below.
             TestSite.Crawl obeyed = crawl(dir, config("\"id\":\"r1\",\"startLinks\":[\"" + site.url("/") + "\"]", ""));
             assertEquals(Set.of(site.url("/open.html")), links(obeyed.item(site.url("/"))), obeyed.output);
+            // The disallowed page must never be requested, not merely left out of the links. This
+            // also fails with the crawl output, rather than on unboxing a null, if /open.html was
+            // never fetched.
+            assertEquals(Set.of("/", "/open.html"), times.keySet(), obeyed.output);
             // Crawl-delay 1 requires at least one second between the two fetches. The bound of
             // 900_000_000 ns (0.9 s) leaves a margin for timer granularity.
-            assertTrue(times.get("/open.html") - times.get("/") >= 900_000_000L);
+            assertTrue(times.get("/open.html") - times.get("/") >= 900_000_000L, obeyed.output);
 
             // A new id and obeyRobots false keep the disallowed link too. Depth 0 fetches only the
             // start page.
             JsonObject ignored = crawl(dir, config(start("r2", site.url("/")), "\"obeyRobots\":false")).item(site.url("/"));
             assertEquals(Set.of(site.url("/open.html"), site.url("/private/x.html")), links(ignored));
+
+            // With robots.txt ignored and depth 1, the same handler does see a request for the
+            // private page. So its absence above comes from the robots rule, not from a handler
+            // that never fires.
+            TestSite.Crawl followed = crawl(dir, config("\"id\":\"r3\",\"depth\":1,\"startLinks\":[\"" + site.url("/") + "\"]",
+                                                        "\"obeyRobots\":false"));
+            assertTrue(times.containsKey("/private/x.html"), followed.output);
         }
     }
 
@@ -115,12 +129,18 @@
     @Test
     void redirectsAreFollowedUnlessRobotsOrTheLinkCheckerRefuseTheTarget() throws Exception {
         try (TestSite site = new TestSite()) {
+            // Counts the requests each redirect target receives, from the server's threads.
+            Map<String,Integer> fetched = new ConcurrentHashMap<>();
             // robots.txt disallows /private for every agent. The three targets are all served
-            // normally, so a refusal can only come from validating the redirect.
-            site.page("/robots.txt", 200, "text/plain", "User-agent: *\nDisallow: /private\n")
-                .page("/new.html", 200, "text/html", "new page")
-                .page("/private/x.html", 200, "text/html", "private")
-                .page("/excluded.html", 200, "text/html", "excluded");
+            // normally, so a refusal can only come from validating the redirect, and a refused
+            // target shows up as a path with no count at all.
+            site.page("/robots.txt", 200, "text/plain", "User-agent: *\nDisallow: /private\n");
+            for (String[] target : new String[][] {{"/new.html", "new page"}, {"/private/x.html", "private"}, {"/excluded.html", "excluded"}}) {
+                site.handle(target[0], ex -> {
+                    fetched.merge(target[0], 1, Integer::sum);
+                    TestSite.send(ex, 200, "text/html", target[1]);
+                });
+            }
             // Each handler answers 302 with a relative Location. /old leads to an allowed page,
             // while the other two lead to targets refused by robots.txt and by excludeRegexes.
             for (String[] redirect : new String[][] {{"/old", "/new.html"}, {"/to-private", "/private/x.html"}, {"/to-excluded", "/excluded.html"}}) {
@@ -138,7 +158,11 @@
             // to an absolute URL.
             assertTrue(crawl.item(site.url("/to-private")).get("error").getAsString()
                            .endsWith("Redirect to invalid URL: " + site.url("/private/x.html")), crawl.output);
-            assertTrue(crawl.item(site.url("/to-excluded")).get("error").getAsString().contains("Redirect to invalid URL"));
+            assertTrue(crawl.item(site.url("/to-excluded")).get("error").getAsString()
+                           .endsWith("Redirect to invalid URL: " + site.url("/excluded.html")), crawl.output);
+            // Validation happens before the target is requested. Only the allowed target is
+            // fetched, once, and neither refused target receives any request.
+            assertEquals(Map.of("/new.html", 1), fetched, crawl.output);
         }
     }
 
